In the desktop-app and messaging panels, much of a control's state exists only as drawing. A screen-reader user cannot tell which radio choice is selected, whether a disclosure is open, that a pill button is busy, that a link is external, or that grey lines mean loading. A disabled radio row also looks just like an available one. Each of these should be reported to assistive technology with existing labels unchanged, and disabled rows should look faded. Panels also need an optional titled container, `MSRadioGroup`, that presents its choices as one set. Existing calls must keep working.

The small parts of these panels draw their state well enough for someone looking at the screen, but they hand very little of it to anything else. A radio row passes `title` to `semanticsLabel` and nothing more; selection exists only as the colour of a ring and a dot inside it. A disclosure has the same shape: its title is the label, and the open flag reaches only the chevron and the visibility of the content.

Take two radio rows titled "Personal" and "Work" with the second selected. Under the present lines the first is labelled "Personal", the second "Work", and neither says which one is chosen. I want the labels to stay exactly those words while the first also reports `selected` as false and the second as true, both with the radio button role. The platform can then phrase the choice in the user's own language.

The disabled case has a second, visual gap. In `MSRadioRow` the `disabled` argument goes only into `tap(enabled = !disabled, ...)`, so nothing the row itself draws depends on it. A selected disabled row and a selected enabled row come out with the same ring, dot and text colours. Somebody taps, nothing happens, and nothing on screen explains why.

I see one cause behind all of this: there is no common place where a control states what it is and how it stands, so each piece stops at its label. I therefore want one private modifier, `msControl`, that takes a role, an enabled flag, an optional selected flag and an optional state phrase. Selected is nullable because a button that has no notion of selection should not claim to be unselected.

The tempting shortcut is to fold the state into the label, something like "Work, selected". I reject it because the label is the control's name: a UI test or a voice command may well find the row by it, and a name that changes with state is awkward for both. Separate semantics properties leave the name alone and let the reader decide what to say when.

Order in the modifier chain matters. I put `msControl` at the head of each chain, ahead of `tap` and `semanticsLabel`. When several semantics modifiers sit on one layout node, Compose lets the outer one win, so the role and state set there should survive whatever the kit's modifiers set further in, even if `semanticsLabel` turns out to clear what follows it. Probably `tap` already marks a disabled control as disabled; saying it twice is harmless.

The disclosure needs slightly more than a phrase. Besides "Expanded" or "Collapsed" I offer the matching semantics action: `expand` while it is closed, `collapse` while it is open. Offering both at once would advertise one that does nothing. Each action sets the flag to a definite value, whereas the ordinary tap goes on toggling, so a repeated expand request cannot close the section by accident. The open flag remains inside `MSDisclosure` and still starts as false.

For the pill button, `busy` already blocks taps and shows a spinner. With `busy` true and a label of "Connect", the button now also reports "Busy" and disabled; with `busy` false it reports neither. The spinner brings progress semantics of its own, which could merge into the button and make it sound like a progress bar, so I clear them on the indicator. Its size, colour and stroke stay as they are, and I leave the button unfaded because the spinner already explains the wait.

An external link shows an arrow, and that arrow is the only hint. I give the link a state of "External link" when `external` is true and none otherwise. Compose has no link role to use here, so the role is a button, which also matches how the piece behaves: it runs `onClick`.

The loading skeleton needs one spoken word for the whole block. `MSBodySkeleton(3)` draws three lines with nothing to say what they stand for; with the new lines the column is announced once as "Loading" and the individual lines are silent. A count of 0 is the edge case: it draws nothing, so announcing it would be wrong. I keep the empty column in that case and only withhold the description, because returning early would take a child out of the parent and could shift the spacing around it.

For the disabled look I fade the whole row to 0.45 opacity, so ring, dot, title and subtitle change together. Choosing separate disabled colours would mean inventing palette entries for each of them, and selected against unselected has to stay readable in the faded state too, which opacity preserves. An enabled row gets an alpha of 1, so it looks as it does now. Whether `tap` dims disabled content itself still has to be checked; if it does, the two would multiply and one should go.

Individual rows can say whether they are selected, but not that they belong together. `MSRadioGroup` marks its column as a selectable group, from which the platform can probably work out a row's position in the set. Its title is optional, and when given it is drawn above the rows and marked as a heading. It holds no selection, just as the rows leave that to the caller, and a panel that does not adopt it still gets the per-row state.

Two limits are deliberate. The new phrases are fixed English text, like no other string in these parts, so if the app is translated they should move to wherever its texts live; the role and the selected flag need no such care. I also leave a radio row's subtitle out of its label, since adding it would alter the name. How the subtitle is read alongside an explicit label depends on the kit and is worth a listen on a device.

Tests should pin down the semantics rather than pixels. A selected and an unselected row should keep their titles as labels and differ in the selected property; a disabled row should be marked disabled and not call `onClick`. The disclosure should move from "Collapsed" to "Expanded" by tap and by the expand action, and offer only one of the two actions at a time. The pill button should carry "Busy" only while busy, and the skeleton should announce "Loading" for 1 and 3 lines but not for 0.

@@ -4,6 +4,10 @@
  * the caller owns selection, busy flags and click handling. `MSDisclosure` is the one exception
  * and keeps its own open flag. Some take overlapping parameters, such as size and fontSize, or
  * `loading`, `busy` and `isLoading`, which are collapsed into one value before reaching the kit.
+ *
+ * The tappable pieces drawn in this file also say what they are and how they stand, through
+ * `msControl`: a radio row is selected or not, a disclosure expanded or collapsed, a pill button
+ * busy. Labels stay the plain titles; state is reported beside them and never mixed in.
  */
 package company.thetool.everything.features.settings
 
@@ -32,7 +36,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -50,6 +67,45 @@
 import company.thetool.everything.ui.kit.tap
 
 // The desktop-app and messaging panels' small parts (the "MS" pieces of the integrations tab).
+
+/** Opacity of a choice that cannot be taken. */
+private const val MS_DISABLED_ALPHA = 0.45f
+
+/**
+ * What a control tells assistive technology besides its label: its [role], whether it takes taps,
+ * whether it is [selected] (null for controls that have no such notion) and a [state] phrase for
+ * what the other properties cannot express.
+ */
+private fun Modifier.msControl(
+    role: Role,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    state: String? = null,
+): Modifier = semantics {
+    // Used at the head of a chain: the outer semantics win over those set by later modifiers.
+    // `this.` tells the semantics properties from the parameters of the same name.
+    this.role = role
+    if (selected != null) this.selected = selected
+    if (state != null) stateDescription = state
+    if (!enabled) disabled()
+}
+
+/** The [msControl] of a title that opens and closes something; [onChange] gets the wanted state. */
+private fun Modifier.msExpandable(open: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    msControl(Role.Button, state = if (open) "Expanded" else "Collapsed").semantics {
+        // Only the action that would change something is offered.
+        if (open) {
+            collapse {
+                onChange(false)
+                true
+            }
+        } else {
+            expand {
+                onChange(true)
+                true
+            }
+        }
+    }
 
 /** Secondary body text of a panel. */
 @Composable
@@ -107,15 +163,23 @@
 @Composable
 fun MSPillButton(label: String, busy: Boolean, onClick: () -> Unit) {
     // Taps are disabled while busy, so repeated taps during work do nothing; the label still names
-    // the button for accessibility.
+    // the button for accessibility, with "Busy" reported as its state.
     Row(
-        Modifier.height(30.dp).background(Palette.ink, capsule).tap(enabled = !busy, onClick = onClick)
+        Modifier.msControl(Role.Button, enabled = !busy, state = if (busy) "Busy" else null)
+            .height(30.dp).background(Palette.ink, capsule).tap(enabled = !busy, onClick = onClick)
             .semanticsLabel(label).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The 12dp spinner sits before the label, separated by the row's 6dp gap.
-        if (busy) CircularProgressIndicator(Modifier.size(12.dp), color = Palette.onInk, strokeWidth = 2.dp)
+        // The 12dp spinner sits before the label, separated by the row's 6dp gap. Its own progress
+        // semantics are cleared, since the row already reports the state.
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.size(12.dp).clearAndSetSemantics {},
+                color = Palette.onInk,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(label, style = Type.sans(13.sp, FontWeight.Medium, Palette.onInk))
     }
 }
@@ -126,7 +190,9 @@
     // The padding comes after `tap` in the chain, so the 4dp above and below is part of the tap
     // target.
     Row(
-        Modifier.tap(onClick = onClick).semanticsLabel(text).padding(vertical = 4.dp),
+        // The state says in words what the arrow shows.
+        Modifier.msControl(Role.Button, state = if (external) "External link" else null)
+            .tap(onClick = onClick).semanticsLabel(text).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -153,7 +219,10 @@
 /** Grey lines while a panel loads. */
 @Composable
 fun MSBodySkeleton(lines: Int = 3) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // One spoken "Loading" stands for all the lines. Without lines there is nothing to announce,
+    // so the empty column stays silent.
+    val spoken = if (lines > 0) Modifier.clearAndSetSemantics { contentDescription = "Loading" } else Modifier
+    Column(spoken, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The last line is shorter: 3 gives 240, 240 and 160dp. A count of 1 gives a single 160dp
         // line, and 0 draws nothing.
         repeat(lines) { i -> SkelLine(if (i == lines - 1) 160.dp else 240.dp, 12.dp) }
@@ -178,7 +247,10 @@
     var open by remember { mutableStateOf(false) }
     Column {
         Row(
-            Modifier.tap { open = !open }.semanticsLabel(title).padding(vertical = 4.dp),
+            // Assistive technology hears the state and gets an expand or collapse action that sets
+            // it outright; a plain tap toggles.
+            Modifier.msExpandable(open) { open = it }
+                .tap { open = !open }.semanticsLabel(title).padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -192,13 +264,32 @@
     }
 }
 
-/** A radio choice with a title and subtitle. */
+/** A set of [MSRadioRow]s of which one is chosen, under an optional [title]. */
+@Composable
+fun MSRadioGroup(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    // The group only ties its rows together for assistive technology; which row is selected stays
+    // with the caller, as it does for a row on its own.
+    Column(Modifier.fillMaxWidth().semantics { selectableGroup() }) {
+        if (title != null) {
+            Text(
+                title,
+                Modifier.padding(bottom = 4.dp).semantics { heading() },
+                style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
+        content()
+    }
+}
+
+/** A radio choice with a title and subtitle; [disabled] fades it and stops taps. */
 @Composable
 fun MSRadioRow(title: String, subtitle: String?, selected: Boolean, disabled: Boolean = false, onClick: () -> Unit) {
     // The row holds no selection of its own: `selected` comes from the caller, so `onClick` must
-    // update it; a disabled row ignores taps.
+    // update it; a disabled row ignores taps and is faded whole, circle and texts alike.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 44.dp).tap(enabled = !disabled, onClick = onClick).semanticsLabel(title),
+        Modifier.msControl(Role.RadioButton, enabled = !disabled, selected = selected)
+            .fillMaxWidth().heightIn(min = 44.dp).alpha(if (disabled) MS_DISABLED_ALPHA else 1f)
+            .tap(enabled = !disabled, onClick = onClick).semanticsLabel(title),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
